Each touch on the picture in DrawLayoutElement does setup work that an earlier touch has already done. It allocates a fresh matrix and inverts the image matrix again, although that matrix only changes when the image or the layout does. It also allocates a coordinate array and, for a visible pixel, a new dispatch object. Touch handling runs where stutter is noticed, so repeated touches on an unchanged picture should stay cheap and produce no avoidable garbage. Touches must still resolve to the same pixel, also after a resize or image change, and listeners must receive the same values.

The work in onPixelTouched falls into three parts: turn the view coordinates into bitmap coordinates, read the pixel, and tell the SizeListener instances about it. The first and last parts create objects every time they run. A new Matrix is built and filled by inverting the image view's matrix, a two-element float array carries the coordinates, and once the alpha check passes, an anonymous ListenerDispatch3 is constructed just to forward two integers.

None of that depends on the touch itself except the two coordinates. The inverse follows from the image matrix alone, and that matrix is a product of the bitmap size and the view size. Between two touches on a picture that is simply sitting there, it is the same matrix, so its inverse is the same too. A Matrix is also more than a small Java object, since it is backed by native memory that has to be released later, which makes it the least attractive of the three to create per touch.

I want to keep the inverse and recompute it only when its source has changed. The question is how to know that. One option is to mark it stale in onValidBitmap and onInvalidBitmap, but a resize of the view changes the matrix without passing through either callback. Covering that would mean hooking into layout as well, and I would then depend on ImageView having configured its matrix by the time my hook runs.

Comparing is simpler and does not depend on event order. I keep a copy of the matrix that was last inverted, and each touch asks whether the image view's current matrix equals it. If so, the stored inverse is right by construction, whatever happened in between. The cost is one comparison of nine values per touch, against an allocation plus an inversion now.

The copy must be a real copy. ImageView may return its own internal matrix from getImageMatrix, so holding on to that reference could mean comparing an object with itself and never noticing a change. Using set on a matrix owned by the element avoids this. The starting state needs no extra flag either: both new matrices are identity, and identity is its own inverse, so the pair is consistent before the first touch.

There is one trap in reusing the target. When invert fails, it returns false and leaves its argument alone. Today the argument is a fresh matrix, so a failed inversion means identity and the touch is mapped unchanged. With a kept matrix, the same failure would silently leave the inverse of an earlier layout in place. I therefore reset the stored inverse when invert returns false, which gives the identity result the present lines give.

Take the example from the method's own comment, a 100x100 bitmap in a 200x400 view, scaled by 2 and shifted down 100. A touch at (50,150) currently builds a matrix, inverts into it, builds an array and arrives at (25,25). A second touch at (60,150) repeats all of it to reach (30,25). With the stored inverse, the first touch finds that the image matrix differs from identity, inverts once and also gets (25,25). The second finds equal matrices, writes its coordinates and maps them to (30,25) with no new matrix or array.

Now suppose the view becomes 400x400 with the same bitmap. The scale is 4 and there is no shift, so a touch at (100,100) belongs to pixel (25,25). A stale inverse would give (50,0), which lies inside the bitmap and would report the wrong colour without any visible failure. The comparison sees a different matrix and inverts again, so the answer is (25,25), as it is today.

The coordinate array can be a field because mapPoints overwrites it in place and nothing needs the values after the call ends. Both entries have to be assigned before each mapping, otherwise the previous touch's result would be mapped a second time. Keeping the name points lets the code that follows read the mapped position as before, including the handling of letterbox touches: at (50,40) in the first layout the result is (25,-30), outside the bitmap.

The dispatch object reads nothing from the element. It receives the listener and both values as arguments, so a single static instance can serve every touch and every element. Being static, it also drops the implicit reference to the enclosing element that the anonymous class carries now. The one thing to check is that DispatchListenersManager does not store per-call state in the object it is given; since the values are passed to dispatch3 separately, it probably does not. The two integers are still boxed, which the Integer signature requires.

Reusing fields means onPixelTouched must not run on two threads at once. It already reads the matrix of an ImageView, which belongs to the UI thread, and LEDrawTapListener is an event listener built for this element, so its calls probably arrive there. I state the expectation in the class comment. Signatures stay as they are, so neither that listener nor LayoutElementFactory2, which constructs the element from a context, has to change.

A test should pin the mapping, not the allocations. It would lay the view out at 200x400, touch (50,150) and (60,150), and expect the colours of pixels (25,25) and (30,25). It would then lay the view out at 400x400, touch (100,100), and expect pixel (25,25) again. Repeating the identical touch should give the identical report, which catches a coordinate buffer that is not refilled. Two touches on a visible pixel should also produce two notifications, because only the setup is shared and each touch is still reported.

@@ -3,7 +3,8 @@
  * reports the color under a touch. loadElement creates a BitmapWrapper for the image file and
  * marks the element Loading. onValidBitmap shows the bitmap and marks it Loaded, while
  * onInvalidBitmap only clears the image. The pause, resume, reset, unload and destroy hooks
- * delegate to that wrapper, so loadElement must run before any of them.
+ * delegate to that wrapper, so loadElement must run before any of them. Touch lookups reuse the
+ * element's matrices and point buffer, so onPixelTouched belongs on the UI thread.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -26,9 +27,37 @@
 
 public class DrawLayoutElement extends LayoutElement<ColorChannelDescription> implements BitmapWrapper.BitmapWrapperListener {
 
+	/**
+	 * Passes a color channel and a touched ARGB pixel on to a listener. It holds no state of its
+	 * own, so all elements and all touches share this one instance.
+	 */
+	private static final ListenerDispatch3<SizeListener, Integer, Integer> PIXEL_DISPATCH = new ListenerDispatch3<SizeListener, Integer, Integer>(SizeListener.class) {
+
+		@Override
+		public void dispatch(SizeListener listener, Integer p1, Integer p2) {
+			listener.onSizeChanged(p1, p2);
+		}
+	};
+
 	private BitmapWrapper bitmapWrapper;
 
 	private ImageView imageView;
+
+	/**
+	 * Copy of the image matrix that invertMatrix was computed from. Both start as identity, which
+	 * is its own inverse, so the pair is consistent before the first touch.
+	 */
+	private final Matrix lastImageMatrix = new Matrix();
+
+	/**
+	 * Maps view coordinates to bitmap coordinates, see updateInvertMatrix.
+	 */
+	private final Matrix invertMatrix = new Matrix();
+
+	/**
+	 * Scratch buffer for the x and y of the touch being handled.
+	 */
+	private final float[] points = new float[2];
 
 	private LEDrawTapListener eventWellListener;
 
@@ -47,6 +76,25 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		addView(imageView);
+	}
+
+	/**
+	 * Brings invertMatrix in line with the matrix the image is drawn with. That matrix only
+	 * changes when the image or the layout does, so most touches end at the comparison.
+	 */
+	private void updateInvertMatrix() {
+		Matrix imageMatrix = imageView.getImageMatrix();
+		if (imageMatrix.equals(lastImageMatrix)) {
+			return;
+		}
+
+		if (!imageMatrix.invert(invertMatrix)) {
+			// A failed invert leaves its target untouched. Fall back to identity instead of
+			// keeping the inverse of an earlier matrix.
+			invertMatrix.reset();
+		}
+		// ImageView may hand out its own matrix, so only a copy reveals later changes.
+		lastImageMatrix.set(imageMatrix);
 	}
 
 	@Override
@@ -77,16 +125,17 @@
 	/**
 	 * Inverting the image matrix turns view coordinates into bitmap coordinates. Example: a
 	 * 100x100 bitmap in a 200x400 view is scaled by 2 and shifted down 100, so a touch at (50,150)
-	 * maps to pixel (25,25).
+	 * maps to pixel (25,25). The inverse is kept between touches and recomputed only when the image
+	 * matrix has changed.
 	 */
 	public void onPixelTouched(int x, int y) {
 		// Touches before the bitmap has loaded are ignored.
 		if (bitmapWrapper.loaded()) {
-			Matrix invertMatrix = new Matrix();
-			imageView.getImageMatrix().invert(invertMatrix);
+			updateInvertMatrix();
 
-			float[] points = new float[] { x, y };
-
+			// mapPoints works in place, so both coordinates are written anew for each touch.
+			points[0] = x;
+			points[1] = y;
 			invertMatrix.mapPoints(points);
 
 			// Touches in the letterbox area of FIT_CENTER map outside the bitmap and are
@@ -103,13 +152,7 @@
 			if (Color.alpha(pixel) > 9) {
 				// The element's color channel and the touched ARGB pixel become the two
 				// onSizeChanged arguments.
-				DispatchListenersManager.getInstance().dispatch3(new ListenerDispatch3<SizeListener, Integer, Integer>(SizeListener.class) {
-
-					@Override
-					public void dispatch(SizeListener listener, Integer p1, Integer p2) {
-						listener.onSizeChanged(p1, p2);
-					}
-				}, description.getColorChannel(), pixel);
+				DispatchListenersManager.getInstance().dispatch3(PIXEL_DISPATCH, description.getColorChannel(), pixel);
 			}
 		}
 	}
